The score tests cover less than they should. Nothing checks that a higher score replaces a player's kept one. No load ever asks for fewer entries than the board holds. No test checks that a newly signed-in player who beats the leader takes rank 1 while the old leader moves down. Nothing checks that one leaderboard's scores stay out of another's. The steps that switch the signed-in account also live inline in a single test, so each new two-player case would copy them. The suite should pin down each of these behaviours.

The suite drives gpGameServices through Fuse and reads results back from engine lines. Score submission reports on the "OnEventMessage(6, 1, 17" lines and score loading on the "OnEventMessage(6, 1, 18" lines. The file header says scores are covered for submission and for loading under each filter, and the filter test is the only place that puts two players on one board.

That filter test switches players inline. It calls gpGameServices.Logout, fetches AccountManager for the Fuse activity, removes every account through the shadow, adds a "rival@example.com" account, calls gpGameServices.Login and idles. The order matters because sign-in takes whatever account AccountManager holds at the time, so the old account has to go before Login runs. Any test that wants a second player on a board has to repeat those six lines in the same order.

Four behaviours are untested. As far as I can tell, the submission check only feeds a lower score after a higher one, so nothing shows a later, higher score being kept. The loads probably always ask for ten entries, so the count argument of LoadScores never trims anything. No case has the second player overtake the first, which is where rank reordering would break. No case uses two boards at once, so a mix-up that keys scores by player alone would go unnoticed.

First I move the account switch into a private helper, switchAccount(fuse, email), placed beside addAccount. It runs exactly the filter test's sequence: Logout, AccountManager.get(fuse), removeAllAccounts, addAccount with the "com.google" type, Login, then Host.idle(). The filter test then calls switchAccount(fuse, "rival@example.com") after advancing the clock, and its comment about two days and a different player still holds. Its checks do not change, and the calls happen in the same order with the same single idle at the end. I keep the helper next to addAccount because both describe the account state sign-in reads.

I also add two small builders for expected lines, submitted(entry) and loaded(entries...). Each two-player expectation would otherwise repeat the full "OnEventMessage(6, 1, 18, 0, Scores," prefix once per element, and a page with two entries is easy to mistype. loaded joins its entries with commas inside the same prefix and closing parenthesis that the filter test spells out by hand. So loaded("name:racer&rank:1&score:70", "name:rival&rank:2&score:50") gives exactly "OnEventMessage(6, 1, 18, 0, Scores,name:racer&rank:1&score:70,name:rival&rank:2&score:50)". I leave the existing literal strings alone; rewriting passing assertions through the builders would not add coverage.

I considered putting prefix constants next to LOGIN and ROOM_CONNECTED instead. Those constants exist because several tests match lines by their start or cut text after them, but score assertions compare whole lines, so a builder fits better. I also considered a single big test that walks every scoring rule in sequence. That would make one failure hide the rest, and it runs against the file's habit of one named behaviour per test.

The first new test, higherScoreReplacesTheKeptOne, signs in with the default account, submits 300 and then 500 to "board.raise", and idles. Each submission should report the player's best so far. The engine should therefore show "Scores,name:racer&rank:1&score:300" and then "Scores,name:racer&rank:1&score:500". A load then returns a single entry at 500, which shows the board keeps one best score per player rather than a history.

The second, loadedScoresKeepToTheRequestedCount, builds the same two-player board as the filter test but without the clock jump: racer submits 70, switchAccount brings in rival, and rival submits 50. It then loads with a count of 1 and a count of 2. With count 1 the expected line is loaded("name:racer&rank:1&score:70") alone. The entry dropped is the signed-in player's own 50, so the trim must follow rank, not ownership. With count 2 both come back in rank order, racer at 1 and rival at 2. No load in this board's coverage has used a count below the number of entries until now.

The third test goes at the end of the file. In overtakingScoreTakesTheTopRankOnItsOwnBoardOnly, racer submits 70 to "board.lap" and 40 to "board.sprint", then rival submits 90 to "board.lap". Rival's submission report should read "name:rival&rank:1&score:90", because a submission reports the submitter's own entry and 90 is now the best. Loading "board.lap" should give rival at rank 1 with 90 and racer at rank 2 with 70. Loading "board.sprint" should give racer's 40 alone at rank 1. The 90 must not leak into that board, and the empty slot for rival must not show up either.

I use plain filter 0 everywhere in these cases. The filter test establishes that filter 0 returns the first player's score while the second is signed in. Friends would only return the signed-in player, which would hide exactly the reordering I want to see. Day and Week would pull the clock into tests that are not about time. Each case uses its own board id, and the suite already relies on each test starting from a clean state, so ids like "board.count" and "board.lap" keep the expectations readable and independent.

Only a few edge cases arise. The count test needs a count below the number of entries, and a count equal to it, to show that trimming is not off by one. The overtaking test needs the new leader to be the signed-in player, so the rank in the submission report and the rank in the loaded page can be checked against each other. Ties, and submissions with no one signed in, are left out. Ties would need a rule I have no line to ground, and the signed-out path already has its own case for the error report.

The header comment now lists these score rules next to filters, so a reader can see from the top what the score cases pin down. Its remaining sentences about screens, rooms and signed-out failures stay as they are.

Nothing outside the test file changes. The new tests only call gpGameServices methods, Host helpers and shadow calls the file already makes in the same way, and String.join from the standard library. No new import is needed, since Account and AccountManager are already imported for addAccount and the filter test. The expected strings follow the format of the existing assertions.

@@ -1,6 +1,7 @@
 /*
  * Tests gpGameServices with Fuse running: sign-in and sign-out with and without an account, score
- * submission and loading under each filter, and achievements. It also covers the screens it opens
+ * submission that keeps each player's best and ranks it against other players, loading under each
+ * filter, count and board, and achievements. It also covers the screens it opens
  * and their request codes, real-time rooms from invitations and quick games, and failures when no
  * player is signed in. Results are read from engine lines matched by prefix and from the Games and
  * RealTimeMultiplayer logs. Screen results are fed straight to Fuse's onActivityResult, which
@@ -53,6 +54,17 @@
 		shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("racer@example.com", "com.google"));
 	}
 
+	/** Signs the current player out and signs in again as the holder of the given account. */
+	private static void switchAccount(Fuse fuse, String email) {
+		// Sign-in takes whatever account AccountManager holds, so the old one goes first.
+		gpGameServices.Logout(fuse);
+		AccountManager accounts = AccountManager.get(fuse);
+		shadowOf(accounts).removeAllAccounts();
+		shadowOf(accounts).addAccount(new Account(email, "com.google"));
+		gpGameServices.Login(fuse);
+		Host.idle();
+	}
+
 	/** The engine lines that start with prefix. */
 	private static List<String> engine(String prefix) {
 		List<String> lines = new ArrayList<String>();
@@ -65,6 +77,16 @@
 
 	private static String last(List<String> lines) {
 		return lines.get(lines.size() - 1);
+	}
+
+	/** A submission's report of the submitting player's entry. */
+	private static String submitted(String entry) {
+		return "OnEventMessage(6, 1, 17, 0, Scores," + entry + ")";
+	}
+
+	/** A loaded page of scores, its entries in rank order. */
+	private static String loaded(String... entries) {
+		return "OnEventMessage(6, 1, 18, 0, Scores," + String.join(",", entries) + ")";
 	}
 
 	/** The screen started last, with its request code. */
@@ -162,12 +184,7 @@
 		// Two days pass between the 70 and the 50, with a different player signed in for the
 		// second.
 		ShadowSystemClock.advanceBy(Duration.ofDays(2));
-		gpGameServices.Logout(fuse);
-		AccountManager accounts = AccountManager.get(fuse);
-		shadowOf(accounts).removeAllAccounts();
-		shadowOf(accounts).addAccount(new Account("rival@example.com", "com.google"));
-		gpGameServices.Login(fuse);
-		Host.idle();
+		switchAccount(fuse, "rival@example.com");
 		gpGameServices.SubmitScore(fuse, "board.filters", 50);
 		Host.idle();
 
@@ -179,6 +196,41 @@
 		// Filters 0 and Week return both scores, since two days fall inside a week; Day drops the
 		// 70 from two days ago, and Friends returns the second player alone at rank 1.
 		assertEquals(List.of(both, both, rival, rival), engine("OnEventMessage(6, 1, 18"));
+	}
+
+	@Test
+	public void higherScoreReplacesTheKeptOne() {
+		addAccount();
+		Fuse fuse = Host.startFuse().get();
+		gpGameServices.SubmitScore(fuse, "board.raise", 300);
+		gpGameServices.SubmitScore(fuse, "board.raise", 500);
+		Host.idle();
+		// Each submission reports the best so far: 300 alone, then 500 once it beats it.
+		assertEquals(List.of(submitted("name:racer&rank:1&score:300"), submitted("name:racer&rank:1&score:500")),
+				engine("OnEventMessage(6, 1, 17"));
+		gpGameServices.LoadScores(fuse, "board.raise", 0, 10);
+		Host.idle();
+		// Only the best score is kept for the player, so the board holds a single entry.
+		assertEquals(loaded("name:racer&rank:1&score:500"), last(Host.engine()));
+	}
+
+	@Test
+	public void loadedScoresKeepToTheRequestedCount() {
+		addAccount();
+		Fuse fuse = Host.startFuse().get();
+		gpGameServices.SubmitScore(fuse, "board.count", 70);
+		Host.idle();
+		switchAccount(fuse, "rival@example.com");
+		gpGameServices.SubmitScore(fuse, "board.count", 50);
+		Host.idle();
+
+		gpGameServices.LoadScores(fuse, "board.count", 0, 1);
+		gpGameServices.LoadScores(fuse, "board.count", 0, 2);
+		Host.idle();
+		// A count of 1 keeps the top score alone, even though the signed-in player holds the
+		// other; a count of 2 takes both in rank order.
+		assertEquals(List.of(loaded("name:racer&rank:1&score:70"),
+				loaded("name:racer&rank:1&score:70", "name:rival&rank:2&score:50")), engine("OnEventMessage(6, 1, 18"));
 	}
 
 	@Test
@@ -277,4 +329,25 @@
 		// With no one signed in, the score submission now reports an error.
 		assertEquals("OnEventMessage(6, 1, 17, -6, error)", last(Host.engine()));
 	}
+
+	@Test
+	public void overtakingScoreTakesTheTopRankOnItsOwnBoardOnly() {
+		addAccount();
+		Fuse fuse = Host.startFuse().get();
+		gpGameServices.SubmitScore(fuse, "board.lap", 70);
+		gpGameServices.SubmitScore(fuse, "board.sprint", 40);
+		Host.idle();
+		switchAccount(fuse, "rival@example.com");
+		gpGameServices.SubmitScore(fuse, "board.lap", 90);
+		Host.idle();
+		// The 90 beats the 70, so the second player's submission reports rank 1.
+		assertEquals(submitted("name:rival&rank:1&score:90"), last(engine("OnEventMessage(6, 1, 17")));
+
+		gpGameServices.LoadScores(fuse, "board.lap", 0, 10);
+		gpGameServices.LoadScores(fuse, "board.sprint", 0, 10);
+		Host.idle();
+		// On board.lap the first player drops to rank 2; board.sprint keeps only its own 40.
+		assertEquals(List.of(loaded("name:rival&rank:1&score:90", "name:racer&rank:2&score:70"),
+				loaded("name:racer&rank:1&score:40")), engine("OnEventMessage(6, 1, 18"));
+	}
 }
